When saving a dependent fails validation, the form scrolls to the first invalid row and stops there. The user still has to tap the field before typing, and the cursor may be left in some unrelated editor. After a rejected save, the first invalid text field should be ready for input: focused, cursor after any existing text, and keyboard requested. State rows have no text to type, so for them the keyboard should get out of the way. The scroll position for each error must stay as it is today, and errors without a scroll target should still do nothing.

The observer on `saveDependentErrorEvent` takes the first entry of the error list and runs a `when` over it. Every handled branch does one thing, which is to call `smoothScrollTo` on the scroll view with a position computed from a wrapper's `y`. Nothing in those branches touches focus or the keyboard, so the form shows the user where the problem is but leaves them one step short of fixing it.

That missing step matters most when the user was typing elsewhere just before saving. A button normally does not take focus in touch mode, so the previously edited field probably still holds the cursor. The form then scrolls to an empty city while keystrokes continue to go into, say, the phone field. Moving focus together with the scroll removes that mismatch.

The present shape of the `when` is the main obstacle to adding this. Each of the nine branches repeats the lookup of `R.id.scroll_view` and the lookup of its wrapper, and five of them also add the `y` of `shippingAddressWrapper`. Adding focus and keyboard calls to each branch would make nine long blocks even longer. What really differs between branches is only a few ids: the row, the editor if there is one, and the enclosing container if there is one.

So I will let the `when` choose those ids and hand them to one private function, `showInvalidField`. It takes `rowId`, a nullable `editorId` and an optional `containerId`. The mapping from error to field stays readable in the observer, and the mechanics of scrolling, focusing and handling the keyboard exist once. I considered a table from error to ids, but the `when` already groups empty and invalid zip into one branch and has an `else` for the rest, so keeping it is the smaller step.

The scroll target must not move. For `CITY_EMPTY` with a `city_wrapper` at 412.6, the present code rounds 412.6 and scrolls to 413. In the new function the container offset is `0f` because no container is passed, so the sum is still 412.6 and the target is still 413. The difference is that `city_editor` now also receives focus, and the keyboard is requested for it.

For `SHIPPING_CITY_EMPTY`, take a `shippingAddressWrapper` at 800 and a `shipping_city_wrapper` at 120 inside it. Today the two values are added and the form scrolls to 920. The new function adds the same two values before rounding, so the result is 920 again, with the cursor now in `shipping_city_editor`. Rounding has to come after the addition, as it does now, because rounding each part separately could shift the result by a pixel.

`INVALID_PHONE` also adds the shipping container's `y` today, so I pass the same container for it. Whether that offset is right depends on where the phone row sits in the layout, which is a separate question. This change is about input, so it keeps the position that this error already produces.

The order of focusing and scrolling is important. When a child of a `ScrollView` gains focus, the scroll view moves by itself just far enough to reveal that child. If that happened after `smoothScrollTo`, it could disturb the intended position. I therefore request focus first and start the smooth scroll last, so that the row's own position decides where the form ends up. I also read both `y` values at the top of the function. They are positions within the parent and do not depend on the scroll offset, so focusing does not alter them.

The cursor needs a little care for the invalid cases, where text already exists. Focusing an editor does not promise a cursor at the end, and text that was set from code often leaves it at the start. If the zip is "1234" and is rejected as `ZIP_INVALID`, the user most likely wants to append a digit, so I place the selection at `text.length`, which is 4 here. For an empty field the same expression gives 0, which is valid too.

I look the editor up as a plain `View` and only set the selection when it is an `EditText`. Requesting focus and showing the keyboard both work with a `View`, so the function does not have to assume a concrete class for every editor. For the two address errors I choose the first address line, since that is where a missing address naturally starts, even though the scroll target is the wrapper around the address.

`STATE_EMPTY` and `SHIPPING_STATE_EMPTY` are different because a state is picked, not typed. Passing `null` as the editor makes that explicit at the call site. In that case I hide the keyboard, because it would only cover part of the form while the user reaches for the state. I do not open the state list automatically, since a popup appearing in the middle of a scroll would be more intrusive than helpful. I also leave the current focus alone, because clearing it can make some Android versions move focus to the first focusable view, which would cause a scroll of its own.

For showing the keyboard I use `SHOW_IMPLICIT`. The user asked to save and did not ask for a keyboard, so the system may reasonably decline the request, for example when a hardware keyboard is attached. The field still has focus in that case, so typing works anyway. The input method service comes from `requireContext()`, which is safe here because the observer is bound to `viewLifecycleOwner` and so only runs while the fragment has a view.

Around this, the typed lookups of `LinearLayout` and `EditProfileInputRow` are no longer needed, because only `y` is read from the rows and every `View` has it. Their imports go, and `Context` and `InputMethodManager` come in. The comments about rounding and the container offset belong next to the arithmetic, so they move with it, and the header comment should mention the cursor. One thing still has to be checked in the view model: if the error event is delivered again to a recreated view, the focus request repeats along with the scroll that already repeats today.

A test should deliver a list starting with `ZIP_INVALID` and check that `zip_code_editor` has focus and that its selection is at the end of its text. A second one should start with `SHIPPING_STATE_EMPTY` and check that the form scrolls while focus stays where it was. It is also worth pinning the ordering rule with a list of `CITY_EMPTY` followed by `INVALID_PHONE`, where only the city may gain focus. Finally, an empty list should leave scroll position, focus and keyboard untouched, because `firstOrNull` then yields nothing and the new function is never called.

@@ -2,18 +2,20 @@
  * Hosts the form for editing one dependent's profile. It builds the edit view model from the
  * navigation argument and the user held by the activity-shared profile model, then hands it to the
  * data-bound layout. Once the view exists, it attaches the form fields to their text editors and
- * scrolls to the first validation error the model reports. Saving runs as a chain: the edit
+ * scrolls to the first validation error the model reports, placing the cursor in that field when
+ * it takes typed text. Saving runs as a chain: the edit
  * request succeeds, the shared profile reloads, and only when that reload succeeds does the screen
  * pop back.
  */
 package com.zenrador.fismobile.fragment.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -27,7 +29,6 @@
 import com.zenrador.fismobile.util.logE
 import com.zenrador.fismobile.util.popBackStack
 import com.zenrador.fismobile.view.common.StateSpinnerAdapter
-import com.zenrador.fismobile.view.profile.EditProfileInputRow
 import com.zenrador.fismobile.viewmodel.profile.DependentValidationError
 import com.zenrador.fismobile.viewmodel.profile.EditDependentViewModel
 import com.zenrador.fismobile.viewmodel.profile.ProfileViewModel
@@ -111,49 +112,31 @@
             }
         }
 
-        // scroll the first error into view
+        // scroll the first error into view and make its field ready for input
         editDependentModel.saveDependentErrorEvent.observe(viewLifecycleOwner, Observer {
-            // Only the first error in the list is used, and an empty list scrolls nothing. Each
-            // branch scrolls to the wrapper's y, rounded to whole pixels, for example 412.6
-            // becomes 413.
+            // Only the first error in the list is used, and an empty list changes nothing.
             it.firstOrNull()?.let { e ->
                 when (e) {
                     DependentValidationError.CITY_EMPTY ->
-                        requireView().findViewById<ScrollView>(R.id.scroll_view)
-                            .smoothScrollTo(0, requireView().findViewById<EditProfileInputRow>(R.id.city_wrapper).y.roundToInt())
+                        showInvalidField(R.id.city_wrapper, R.id.city_editor)
                     // Empty and invalid zip share one target because both belong to the same row.
                     DependentValidationError.ZIP_EMPTY, DependentValidationError.ZIP_INVALID ->
-                        requireView().findViewById<ScrollView>(R.id.scroll_view)
-                            .smoothScrollTo(0, requireView().findViewById<EditProfileInputRow>(R.id.zip_wrapper).y.roundToInt())
+                        showInvalidField(R.id.zip_wrapper, R.id.zip_code_editor)
+                    // States are picked from a spinner, so there is no editor to focus.
                     DependentValidationError.STATE_EMPTY ->
-                        requireView().findViewById<ScrollView>(R.id.scroll_view)
-                            .smoothScrollTo(0, requireView().findViewById<EditProfileInputRow>(R.id.state_wrapper).y.roundToInt())
+                        showInvalidField(R.id.state_wrapper, null)
                     DependentValidationError.ADDRESS_EMPTY ->
-                        requireView().findViewById<ScrollView>(R.id.scroll_view)
-                            .smoothScrollTo(0, requireView().findViewById<LinearLayout>(R.id.address_wrapper).y.roundToInt())
-                    // The shipping rows sit inside shippingAddressWrapper, so their y is relative
-                    // to that container. Adding the container's y gives the position in the scroll
-                    // content, for example 800 + 120 scrolls to 920.
+                        showInvalidField(R.id.address_wrapper, R.id.address_line_1_editor)
                     DependentValidationError.SHIPPING_ADDRESS_EMPTY ->
-                        requireView().findViewById<ScrollView>(R.id.scroll_view)
-                            .smoothScrollTo(0, (requireView().findViewById<LinearLayout>(R.id.shippingAddressWrapper).y +
-                                    requireView().findViewById<LinearLayout>(R.id.shipping_address_wrapper).y).roundToInt())
+                        showInvalidField(R.id.shipping_address_wrapper, R.id.shipping_address_line_1_editor, R.id.shippingAddressWrapper)
                     DependentValidationError.SHIPPING_CITY_EMPTY ->
-                        requireView().findViewById<ScrollView>(R.id.scroll_view)
-                            .smoothScrollTo(0, (requireView().findViewById<LinearLayout>(R.id.shippingAddressWrapper).y +
-                                    requireView().findViewById<EditProfileInputRow>(R.id.shipping_city_wrapper).y).roundToInt())
+                        showInvalidField(R.id.shipping_city_wrapper, R.id.shipping_city_editor, R.id.shippingAddressWrapper)
                     DependentValidationError.SHIPPING_ZIP_EMPTY, DependentValidationError.SHIPPING_ZIP_INVALID ->
-                        requireView().findViewById<ScrollView>(R.id.scroll_view)
-                            .smoothScrollTo(0, (requireView().findViewById<LinearLayout>(R.id.shippingAddressWrapper).y +
-                                    requireView().findViewById<EditProfileInputRow>(R.id.shipping_zip_wrapper).y).roundToInt())
+                        showInvalidField(R.id.shipping_zip_wrapper, R.id.shipping_zip_editor, R.id.shippingAddressWrapper)
                     DependentValidationError.SHIPPING_STATE_EMPTY ->
-                        requireView().findViewById<ScrollView>(R.id.scroll_view)
-                            .smoothScrollTo(0, (requireView().findViewById<LinearLayout>(R.id.shippingAddressWrapper).y +
-                                    requireView().findViewById<EditProfileInputRow>(R.id.shipping_state_wrapper).y).roundToInt())
+                        showInvalidField(R.id.shipping_state_wrapper, null, R.id.shippingAddressWrapper)
                     DependentValidationError.INVALID_PHONE ->
-                        requireView().findViewById<ScrollView>(R.id.scroll_view)
-                            .smoothScrollTo(0, (requireView().findViewById<LinearLayout>(R.id.shippingAddressWrapper).y +
-                                    requireView().findViewById<EditProfileInputRow>(R.id.edit_dependent_phone_wrapper).y).roundToInt())
+                        showInvalidField(R.id.edit_dependent_phone_wrapper, R.id.edit_dependent_phone_editor, R.id.shippingAddressWrapper)
                     else -> {
                     }
                 }
@@ -191,4 +174,32 @@
             baseActivity.analyticsService.sendEvent(Events.PROFILE_ADD_DEPENDENT_ADDRESS_COPIED)
         }
     }
+
+    /**
+     * Scrolls to the row with the given id and prepares it for correction. With an editorId the
+     * editor gets the focus and the keyboard; without one the keyboard is hidden. Rows nested in
+     * a container pass its id as containerId, because their y is relative to that container.
+     */
+    private fun showInvalidField(rowId: Int, editorId: Int?, containerId: Int? = null) {
+        val root = requireView()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val containerY = containerId?.let { root.findViewById<View>(it).y } ?: 0f
+        val rowY = root.findViewById<View>(rowId).y
+
+        if (editorId != null) {
+            val editor = root.findViewById<View>(editorId)
+            editor.requestFocus()
+            // Continue after the existing text, which is what fixing a too short zip needs.
+            (editor as? EditText)?.let { it.setSelection(it.text.length) }
+            inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+
+        // Taking focus makes the ScrollView reveal the editor on its own, so the scroll to the row
+        // comes last. The sum is rounded to whole pixels, for example 412.6 becomes 413, and a row
+        // at 120 in a container at 800 scrolls to 920.
+        root.findViewById<ScrollView>(R.id.scroll_view)
+            .smoothScrollTo(0, (containerY + rowY).roundToInt())
+    }
 }
